The upload checks for FileRequestBody leave real gaps. The upload body is all zeros and only its size is compared, so scrambled or repeated bytes would pass. The case described as a connection closing mid-upload actually uses a sink that is closed before the first byte. Only one non-empty size is tried, and temporary files are left behind on disk. We want uploads checked for exact content, for uneven and tiny sizes, and for a connection that really drops partway, each as its own test, with nothing left on disk. Every existing expectation must still hold.

The upload test carries three scenarios in one method: a normal upload of 16384 bytes, an empty file, and an upload to a sink that does not accept data. If the first expectation breaks, the other two never run, and the name, which speaks of progress with the message id, says nothing about either of them. Uploading is the part of these helpers where a silent mistake costs most, because a damaged attachment looks like a successful send until somebody opens it.

The first gap is the content. The file is written from ByteArray(16384), which is all zeros, and the only check on what arrives is that sink.size equals 16384. If the body sent the first half twice, or sent the halves in the wrong order, the sink would still hold 16384 zeros. Comparing arrays alone would not help while the input is uniform, so the input has to change as well as the assertion.

I fill the array with the index modulo 251. That number is prime and does not divide 8192, so the second half starts at a different value from the first: index 8192 gives 160, while index 0 gives 0. With the present zeros, a body that repeats its first 8192 bytes passes; with the pattern, assertArrayEquals fails at index 8192. A seeded random array would do the same job, but a formula is easier to reason about when a failure names an index. The size check stays ahead of the content check, since reading the Buffer empties it.

The second gap is the failure case. Its comment speaks of a connection that closes mid-upload, yet the sink is blackholeSink().buffer() with close() already applied, so it refuses the very first write. The neighbouring comment confirms this by saying that writeTo throws after the 0 report. That is a useful case, but it is a connection that is dead from the start. Nothing covers one that accepts some data and then goes away, which is the situation where a stray 100 would mislead most.

For the real mid-upload case I need a sink that accepts a known amount and then throws. Okio already offers ForwardingSink, so a small subclass can pass bytes on to a Buffer and throw an IOException once a write would exceed its limit. Counting bytes rather than calls keeps the test independent of how often the buffered layer chooses to flush. Closing the sink from inside the progress callback would be shorter, but it ties the failure to the callback's timing, which is the thing being measured.

With a limit of 8192 and a 16384 byte file, the first half fits exactly, because the comparison is strictly greater than. The next write would bring the total to 16384 and throws. I expect the reports to be 0 and 50 for that message id, with no 100, and the receiving Buffer to hold exactly the first 8192 bytes of the pattern. That last check matters: without it, an upload failing for some unrelated reason before sending anything could satisfy a bare isFailure.

I do not assert the exception type there. The present check only says that the upload fails, and whether FileRequestBody passes an IOException on untouched or wraps it still has to be checked in that class. Failure together with the exact reports and the bytes received pins the behaviour without guessing at that. I do create the file outside runCatching, so that a problem preparing the input cannot masquerade as the expected failure.

The third gap is sizes. 16384 splits neatly into the reports 0, 50 and 100, so rounding never comes into play. I use 20001 bytes as an uneven size. If the body reads 8192 bytes at a time, which the existing reports suggest, the sequence is probably 0, 40, 81 and 100. I would rather not fix those middle values, since they follow from a chunk size nobody promises. What a progress bar needs is that the first report is 0, the last is 100, and the values rise without repeats, so comparing the list to its distinct sorted form says just that. The content is compared here too, because a short final chunk is where leftover bytes from a reused array would slip in.

At the small end, an empty file reports only 100, and that expectation stays exactly as it is. Next to it I put a file of a single byte, which should give 0 and then 100. Together they mark the boundary: the 0 belongs to an upload that has something to send, and one byte is enough to earn it. Both sit in one test because the contrast is the point.

The files themselves are also a nuisance. Each one comes from File.createTempFile and nothing in the test deletes it, so every run leaves files in the temporary directory, and more scenarios would leave more. JUnit's TemporaryFolder rule removes its contents after each test, whether it passes or fails. Calling deleteOnExit would depend on a clean exit, and a try/finally in each test would bury the assertions. Since the rule must be public on the instance, it takes the @get:Rule form in Kotlin.

Two small helpers keep the tests readable: one builds the patterned bytes, the other writes given bytes to a new file in that folder. The FileRequestBody calls stay spelled out in each test, because the id, the type and the callback are what a reader wants to see there. The closed-sink scenario becomes its own test with a name that says the connection is closed from the start, and the comment claiming it closes mid-upload goes.

The opening comment needs to match, since it mentions only upload progress; it should speak of the bytes as well. Only test code is affected, so the helpers under test behave as before. If the content or halfway cases fail when first run, that points at a genuine fault in the upload body, and the fix belongs there rather than in a softer expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests small library helpers under Robolectric: file name formatting, upload progress from
- * FileRequestBody, JSON accessors that fall back instead of throwing, the toolbar's subtitle font,
- * and the providers for CacheManager and SettingsManager.
+ * Tests small library helpers under Robolectric: file name formatting, the progress and the bytes
+ * of uploads through FileRequestBody, JSON accessors that fall back instead of throwing, the
+ * toolbar's subtitle font, and the providers for CacheManager and SettingsManager.
  */
 package livechat.util
 
@@ -20,21 +20,30 @@
 import livechat.cache.CacheManager
 import livechat.settings.SettingsManager
 import okio.Buffer
+import okio.ForwardingSink
 import okio.blackholeSink
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import testing.TestServer
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+    // Holds the files that the uploads read, and is deleted after each test.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun fileNamesGetTheTimeBeforeTheirExtension() {
         assertEquals("a_b-c_12.pdf", FileNameFormatter.formatFileName("a (b):c.pdf", "12"))
@@ -44,19 +53,58 @@
 
     @Test
     fun anUploadReportsItsProgressWithTheMessageId() {
-        // 16384 bytes of zeros: the reports come at 0, 50 and 100, and every byte reaches the
-        // sink.
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(16384)) }
+        // 16384 patterned bytes: the reports come at 0, 50 and 100, and every byte reaches the
+        // sink in its place.
+        val bytes = patternedBytes(16384)
+        val file = uploadFile(bytes)
         val reports = mutableListOf<Pair<String, Int>>()
         val sink = Buffer()
         FileRequestBody(file, "m1", "image/png") { id, progress -> reports.add(id to progress) }.writeTo(sink)
         assertEquals(listOf("m1" to 0, "m1" to 50, "m1" to 100), reports)
         assertEquals(16384L, sink.size)
+        assertArrayEquals(bytes, sink.readByteArray())
+    }
+
+    @Test
+    fun anUnevenUploadOnlyMovesForward() {
+        // 20001 bytes do not split into equal parts: the reports still climb from 0 to 100.
+        val bytes = patternedBytes(20001)
+        val reports = mutableListOf<Int>()
+        val sink = Buffer()
+        FileRequestBody(uploadFile(bytes), "m4", "image/png") { _, p -> reports.add(p) }.writeTo(sink)
+        assertEquals(0, reports.first())
+        assertEquals(100, reports.last())
+        assertEquals(reports.distinct().sorted(), reports)
+        assertArrayEquals(bytes, sink.readByteArray())
+    }
+
+    @Test
+    fun tinyUploadsStillEndAt100() {
+        val single = mutableListOf<Int>()
+        FileRequestBody(uploadFile(patternedBytes(1)), "m5", "text/plain") { _, p -> single.add(p) }.writeTo(Buffer())
+        assertEquals(listOf(0, 100), single)
         val empty = mutableListOf<Int>()
         // An empty file reports only 100, with no 0 before it.
-        FileRequestBody(File.createTempFile("empty", ".bin"), "m2", "text/plain") { _, p -> empty.add(p) }.writeTo(Buffer())
+        FileRequestBody(uploadFile(ByteArray(0)), "m2", "text/plain") { _, p -> empty.add(p) }.writeTo(Buffer())
         assertEquals(listOf(100), empty)
-        // a connection that closes mid-upload fails the upload, with no 100 report
+    }
+
+    @Test
+    fun anUploadCutOffHalfwayNeverReports100() {
+        val bytes = patternedBytes(16384)
+        val file = uploadFile(bytes)
+        val reports = mutableListOf<Pair<String, Int>>()
+        val received = Buffer()
+        val sink = DroppingSink(received, 8192L).buffer()
+        assertTrue(runCatching { FileRequestBody(file, "m6", "image/png") { id, p -> reports.add(id to p) }.writeTo(sink) }.isFailure)
+        assertEquals(listOf("m6" to 0, "m6" to 50), reports)
+        // The first half did arrive, so the failure came in the middle of the upload.
+        assertArrayEquals(bytes.copyOf(8192), received.readByteArray())
+    }
+
+    @Test
+    fun aConnectionClosedFromTheStartFailsTheUpload() {
+        val file = uploadFile(patternedBytes(16384))
         val broken = mutableListOf<Int>()
         // The closed sink makes writeTo throw after the 0 report, and runCatching keeps the
         // failure so that it can be asserted.
@@ -109,4 +157,17 @@
         assertSame(CacheManager.getInstance(app), CacheManagerProvider(app).invoke())
         assertSame(SettingsManager.getInstance(), SettingsManagerProvider.invoke())
     }
+
+    // 251 is prime, so a repeated or misplaced block of 8192 bytes does not match.
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun uploadFile(bytes: ByteArray): File = folder.newFile().apply { writeBytes(bytes) }
+
+    /** Passes bytes on to [received] and fails the first write that would exceed [limit]. */
+    private class DroppingSink(private val received: Buffer, private val limit: Long) : ForwardingSink(received) {
+        override fun write(source: Buffer, byteCount: Long) {
+            if (received.size + byteCount > limit) throw IOException("connection dropped")
+            super.write(source, byteCount)
+        }
+    }
 }
